What ConnectEnterpriseParser returns depends on whether FtpEvent.getListeners() returns null. When it does, the listing stops after its first line, entries never get their filename set, and getDateTime does not try its alternative date pattern. Parsing a listing has nothing to do with who is listening for events, so callers should get every entry, the full filename, the time and the same date handling in both cases. A line too short to hold all the columns up to the time, seven words for instance, should be skipped instead of aborting the whole listing.

The parser asks FtpEvent.getListeners() for the registered listeners in parse, in getDateTime and in parseLine, and none of the three ever notifies anybody. The array is used only in comparisons with null, and those comparisons steer the parsing itself. So the outcome for a given listing depends on a fact that is unrelated to the listing. That is the root of the problem, and each symptom follows from one of those comparisons.

In parse the effect is the most visible. The loop reads a line, hands it to parseLine, adds the result if it is not null, and then breaks if listeners is null. With a null array exactly one line is ever consumed. If that first line is a heading that parseLine rejects, the returned enumeration is empty even though the directory has files in it. If it is a real entry, the caller gets that one file and nothing hints that the rest is missing.

parseLine has its own version of the fault. Inside the loop that collects the filename, a null array makes the method return right after the first word has been appended to the buffer. The call to setFilename comes after the loop, so it is skipped. The entry that comes back therefore does not even carry the first word of its name; it keeps whatever the FtpFile constructor gave it, which is probably the empty string passed as its first argument.

Take the line "-rw-r--r-- 1 owner group 4096 Jan 12 08:30 daily report.txt", followed by a second line of the same shape. With a null array the present code sets the date "Jan 12" and the time "08:30", appends "daily" to the buffer, returns without setting a filename, and parse then breaks. The caller sees one nameless entry. With the comparisons gone, the loop joins "daily" and "report.txt" with a space, setFilename receives "daily report.txt", and parse goes on to read the second line as well.

The third place is the catch block in getDateTime. With listeners present, a failed first attempt leads to a second pattern, dateFormats[2] when a locale is given and dateFormats[5] with Locale.US otherwise. With a null array the code leaves the labelled block early and calls format.parse again on the same date and time text. At that point format is most likely still the formatter that has just failed, so the retry can only fail the same way, and the caller gets a ParseException for a date that the alternative pattern might have accepted.

The behaviour to keep is the one that runs when listeners exist, because it is the complete one: it reads all lines, sets the filename and tries the second pattern. I take that path everywhere and drop the listener lookup altogether. The other choice would be to make getListeners() return an empty array instead of null, but that moves the repair into another class, could affect its other callers, and leaves the parser tied to something it has no use for.

For the catch block, removing the condition also makes the labelled block pointless. What remains is a plain choice between two formatters based on locale, followed by one parse call whose result is returned. When a locale is given, the old code parses with dateFormats[2] and returns directly; the new code builds that same formatter and returns its result. Without a locale it is dateFormats[5] with Locale.US, as before. If the second pattern fails too, the ParseException still reaches the caller.

One detail of that fallback stays as it is on purpose. The alternative formatters are created without being given the timeZone argument, and their result is returned as parsed. That may deserve a look of its own, but it is the same whether or not anyone is listening, so changing it here would alter dates for callers who get a stable answer today. I want this change to remove only the dependence on listeners.

The time column needs a small decision. With listeners present, the token goes through an indexOf test, and either the token itself or dateFormats[1] is passed to setTime. With a null array the token is stored untested. I keep the test and its two outcomes as they stand and apply them always, so there is one rule. In the example above "08:30" is stored as the time. Only a token that fails the test could be treated differently from before, and only in the null case.

Reading every line has a consequence I have to deal with. The guard in parseLine rejects lines with fewer than seven tokens, but the method then reads eight without checking: permissions, a skipped column, owner, group, size, two for the date and one for the time. A line of exactly seven tokens passes the guard, and the last of those reads throws NoSuchElementException, which parse does not catch. In the null case such a line further down is never reached today, so continuing the loop without touching the guard would turn a truncated result into an exception.

A line such as "Total of 12 files listed in directory" shows this. It has seven tokens, so the comparison 7 < 7 is false and the method goes on until the eighth nextToken call fails, taking the whole listing with it. With the limit at eight, 7 < 8 is true, parseLine returns null, and parse skips the line as it already does for other short ones. A line with exactly eight tokens is still accepted and gets an empty filename, as it does today with listeners present.

I considered raising the limit to nine, since an entry without a name is of little use. That would drop entries which callers with listeners receive now, and it is not needed to stop the failure. Eight is the number of columns the method actually depends on, and a short comment beside the guard says so, to keep the number and the reads from drifting apart again.

Once the comparisons are gone, nothing here needs the listener type any more, so its import goes too. The public signatures remain the same, and so does the type of what parse returns. The one assumption to check is that getListeners() is a plain accessor with no side effect that something else relies on; its name suggests that it is, and its result is not used here for anything but the null comparisons.

A test should feed the same listing through parse with listeners registered and with getListeners() returning null, and require identical entries: the same count, the filename "daily report.txt", the time "08:30". The listing should contain a heading first and a seven-word line in the middle, so that both the early stop and the exception are pinned down. A second test should give getDateTime a date that only the alternative pattern accepts, with and without a locale, and check that it yields the same Date in both listener states.

@@ -1,6 +1,4 @@
 package com.elrorio.inet.ftp;
-
-import com.elrorio.util.FtpEventListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,7 +20,6 @@
    public Enumeration parse(BufferedReader reader) throws IOException {
       Vector retVector = new Vector();
       String line = "";
-      FtpEventListener[] listeners = FtpEvent.getListeners();
 
       FtpFile file;
       while((line = reader.readLine()) != null) {
@@ -31,10 +28,6 @@
          if (file != null) {
             retVector.add(file);
          }
-
-         if (listeners == null) {
-            break;
-         }
       }
 
       return retVector.elements();
@@ -42,7 +35,6 @@
 
    public Date getDateTime(FtpFile file, TimeZone timeZone, Locale locale) throws ParseException {
       SimpleDateFormat format = null;
-      FtpEventListener[] listeners = FtpEvent.getListeners();
 
       Date retDate;
       try {
@@ -63,23 +55,14 @@
          retCal.set(1, tempYear);
          return retCal.getTime();
       } catch (ParseException e) {
-         fallback: {
-            if (listeners == null) {
-               break fallback;
-            }
-
-            if (locale != null) {
-               retDate = (new SimpleDateFormat(dateFormats[2], locale)).parse(file.getDate() + " " + file.getTime());
-               if (listeners != null) {
-                  return retDate;
-               }
-            }
-
+         // The first pattern did not match, so try the alternative one.
+         if (locale != null) {
+            format = new SimpleDateFormat(dateFormats[2], locale);
+         } else {
             format = new SimpleDateFormat(dateFormats[5], Locale.US);
          }
 
-         retDate = format.parse(file.getDate() + " " + file.getTime());
-         return retDate;
+         return format.parse(file.getDate() + " " + file.getTime());
       }
    }
 
@@ -91,8 +74,9 @@
    private FtpFile parseLine(String line) {
       StringTokenizer st = new StringTokenizer(line);
       StringBuffer filename = null;
-      FtpEventListener[] listeners = FtpEvent.getListeners();
-      if (st.countTokens() < 7) {
+      // Permissions, a skipped column, owner, group, size, two date columns and
+      // the time are always read below, so a shorter line is not a file entry.
+      if (st.countTokens() < 8) {
          return null;
       } else {
          FtpFile ret = new FtpFile("", line, this);
@@ -104,26 +88,16 @@
          temp = st.nextToken() + " " + st.nextToken();
          ret.setDate(temp);
          temp = st.nextToken();
-         if (listeners != null) {
-            if (temp.indexOf("") != -1) {
-               ret.setTime(temp);
-            } else {
-               ret.setTime(dateFormats[1]);
-            }
-         }
-
-         if (listeners == null) {
+         if (temp.indexOf("") != -1) {
             ret.setTime(temp);
+         } else {
+            ret.setTime(dateFormats[1]);
          }
 
          filename = new StringBuffer();
 
          while(st.hasMoreTokens()) {
             filename.append(st.nextToken());
-            if (listeners == null) {
-               return ret;
-            }
-
             if (st.hasMoreTokens()) {
                filename.append(" ");
             }
